The travel uplift header illustration resolves the same drawable more than once each time it is composed, although the placeholder and the error picture are identical. Avoid that duplicate work so the screen composes more cheaply, with the illustration looking the same while loading and on failure.

HeadingPictogram gives ImageLoader the drawable id as its model and then calls painterResource twice with that same id, once for placeholder and once for error. Each painterResource call has its own place in the composition, so Compose does not merge the two. Each one looks up the resource and remembers its own painter, even though both arguments describe the same picture and error only matters when loading fails.

I want to resolve the painter once at the top of HeadingPictogram and pass that one instance to both parameters. The platform or Compose may already serve the second lookup from a cache, so the saving is modest, but the extra lookup and the extra painter are pure waste during composition. A plain Image with the same painter would also skip the loader's request for the model. However, that would drop ImageLoader's own defaults, such as how it scales the picture, and I would have to check those first. Sharing the painter keeps the call to ImageLoader as it is, apart from where its two painters come from.

With pictogram_travel_group_uplift, one composition of the function currently makes two painterResource calls and hands over two separate painters. Afterwards it makes one call, and placeholder and error receive the same object. If the load succeeds, the model is displayed as before, and if it fails, the error slot still draws the same drawable. Sharing should be safe because the two slots are alternative states of one image, so the loader probably never needs them to differ. The KDoc has to say that the painter is shared, so that nobody later splits it again without a reason.

A UI test should pin down that the node tagged travelUpliftPictogram is still present, and ideally that a failed load still shows the illustration. Callers notice nothing, because the signature of HeadingPictogram, the model and the null content description stay the same.

@@ -166,11 +166,17 @@
 
 /**
  * Shows the header illustration. The same drawable is given as the model, the placeholder and the
- * error image, so the picture looks the same while loading and if loading fails. Its size comes
- * from dimension resources rather than the theme.
+ * error image, so the picture looks the same while loading and if loading fails. The placeholder
+ * and the error image share one painter. The size comes from dimension resources rather than the
+ * theme.
  */
 @Composable
 fun HeadingPictogram() {
+    // Every painterResource call looks up the drawable and remembers a painter of its own, so it is
+    // called once here and the result is used for both fallback images.
+    val fallbackPainter =
+        painterResource(RegisterTripUiResources.drawable.pictogram_travel_group_uplift)
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -179,8 +185,8 @@
         ImageLoader(
             model = RegisterTripUiResources.drawable.pictogram_travel_group_uplift,
             contentDescription = null,
-            placeholder = painterResource(RegisterTripUiResources.drawable.pictogram_travel_group_uplift),
-            error = painterResource(RegisterTripUiResources.drawable.pictogram_travel_group_uplift),
+            placeholder = fallbackPainter,
+            error = fallbackPainter,
             modifier = Modifier
                 .testTag("travelUpliftPictogram")
                 .height(dimensionResource(RegisterTripUiResources.dimen.travel_group_height))
